The color picker dialog builder cannot show a title, and its buttons can only take literal strings. The builder already keeps a title, a title resource and label resources for both buttons, and show() already applies them, but no caller can ever set them. So every picker dialog has no heading and cannot use localized string resources for its labels. Callers should be able to give a title as text or as a resource, and label either button from a resource. When a label is set twice, the most recent setting should win.

The builder holds ten pieces of configuration, but only some of them can be reached from outside. setInitialColor fills initialColor and showAlpha. setPositiveButton and setNegativeButton fill the string labels and their listeners. The fields title, titleRes, positiveTextRes and negativeTextRes are declared, and show() checks every one of them, yet nothing ever assigns them. So they stay null or 0 for the life of the builder. Today the title branches and the resource-label branches in show() never run. Every dialog this class builds has no title, and its button labels have to be literal strings.

That is a real gap for a dialog builder. A color picker with no heading gives the user no hint about what the color is for. An app that localizes its text has to resolve string resources itself before it can label the buttons, even though AlertDialog.Builder takes resource ids directly and show() already passes them through. The plumbing is half built: the storage and the consuming code exist, and only the entry points are missing.

I want four public entry points. setTitle takes a String and setTitle takes an int resource id. setPositiveButton and setNegativeButton each gain an overload that takes an int resource id plus an OnColorSelectedListener. They follow the existing setters: they only store values and return this for chaining, so the class header's claim that nothing takes effect until show() stays true. The existing String overloads keep their signatures, so every current call still resolves to the same method. Overload resolution is safe too. A null literal cannot bind to int, so setTitle(null) and setPositiveButton(null, listener) still pick the String versions.

Once both forms can be set, the real question is what happens when a caller sets both. The field comment states today's rule: show() applies the nonzero id after the string, so the id wins. That rule was harmless while the id could never be set. With public setters it becomes a trap. Suppose a caller writes setPositiveButton("OK", a) and later setPositiveButton(R.string.done, b). The second call stores positiveTextRes and overwrites positiveListener with b, while positiveText stays "OK". show() would then call builder.setPositiveButton twice, and the second call would replace the first. Suppose instead the calls come in the other order. The resource id would still win, even though the string was set last, and the caller would see a label they thought they had replaced.

A builder's natural contract is that the last call wins. So each new setter clears the value it competes with. setTitle(String) resets titleRes to 0, setTitle(int) sets title to null, and the same holds for each button's string and resource. I also change the existing String button setters to clear their resource counterpart, because that pairing is what makes last-call-wins hold in both directions. For any caller today this changes nothing, since the resource fields are always 0 at that point.

I considered keeping both values and letting show() pick by some stored order or timestamp. That adds state to fix a problem that simply clearing the other field already solves. I also considered a single object field holding either a String or an Integer. That would weaken the types and change every field the class already declares. Clearing the counterpart keeps the existing fields and their meanings intact.

With the setters keeping at most one of each pair, show() no longer needs two independent ifs per element. I turn each pair into if / else if: string first, resource second. Each button and the title is then configured at most once per show(). Today's stacked ifs call builder.setTitle or builder.setPositiveButton a second time purely to override the first, which is what the comment above the positiveTextRes branch describes. That comment becomes false, so it goes, and the field comment is rewritten to describe last-call-wins.

The four button branches in show() hold four near-identical lambdas, and each one null-checks a listener field and forwards colorPicker.getColor(). I collapse them into one private helper, colorListener, that returns a DialogInterface.OnClickListener. That needs an import for android.content.DialogInterface. I want the helper to keep today's timing exactly. The present lambdas read the positiveListener and negativeListener fields when the button is clicked, not when show() runs. If the helper captured the listener as a parameter, a setter called between show() and the click would stop taking effect. So the helper is an instance method that takes a boolean for which button it serves and reads the matching field inside the lambda. It also reads colorPicker.getColor() at click time, so the listener still receives whatever the sliders show at that moment. The comment about that moves to the top of the button section.

Here is one example. With the present code, new ColorPickerDialogBuilder(activity).setPositiveButton("OK", l).show() gives a dialog with no title and one positive button labeled "OK", whose click calls l with the picker's current color. With the new code that call gives exactly the same dialog. positiveText is "OK", positiveTextRes is cleared to 0, which it already was, and the else branch never runs. Add setTitle("Background") and the new code also shows the heading "Background", which no combination of calls could produce before.

Here is a second example. With the new code, setNegativeButton("Cancel", n1) followed by setNegativeButton(android.R.string.cancel, n2) leaves negativeText null, negativeTextRes set to the cancel id, and negativeListener set to n2. show() then takes the else branch and adds one negative button with the resource label. Its click reports the color to n2. Reverse the two calls and the dialog shows "Cancel" with n1. Either way the last call decides both the label and the listener.

A few edge cases remain. setTitle(0) and setTitle(null) each clear both title fields, so they act as a way to remove a title. That fits the existing rule that 0 means unset. Passing 0 to a resource button setter likewise removes that button, because positiveText is cleared and the else-if requires a nonzero id. A caller who passes a null string with a listener also gets no button, which is what happens today. The activity may be null when findActivity finds no AppCompatActivity, but I leave that alone. It is a separate concern, and show() already passes the field as-is.

Nothing else in the class has to change. The constructor, findActivity, setInitialColor and the red fallback for a stored color of 0 all stay as they are. The OnColorSelectedListener interface keeps its single method, so existing listeners and lambdas still fit. The only construction anywhere else in the program is new ColorPickerDialogBuilder(activity), and it needs no change.

A test should pin down four things. First, a title set by string or by resource appears on the shown dialog. Second, a resource label on either button is used. Third, a second call to a label setter replaces the first in both orders, covering both the label and the listener that gets called. Fourth, a button click still reports the picker's color at click time, not the initial color. That last check should move the color after show() and before the click. It should also call a setter after show() to confirm the click reads the current listener field.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +32,8 @@
     private OnColorSelectedListener positiveListener;
     private OnColorSelectedListener negativeListener;
     /**
-     * Resource ids for title and button labels, where 0 means unset; show() applies a nonzero id
-     * after the matching string, so the id wins when both are present.
+     * Resource ids for title and button labels, where 0 means unset. Each setter clears the string
+     * or id it competes with, so only the most recently set label reaches show().
      */
     private int titleRes;
     private int positiveTextRes;
@@ -92,22 +93,72 @@
         return this;
     }
 
+    /**
+     * Set dialog title text. Replaces any title resource set before.
+     * @param title title text, or null for no title.
+     */
+    public ColorPickerDialogBuilder setTitle(String title) {
+
+        this.title = title;
+        this.titleRes = 0;
+
+        return this;
+    }
+
+    /**
+     * Set dialog title from a string resource. Replaces any title text set before.
+     * @param titleRes string resource id, or 0 for no title.
+     */
+    public ColorPickerDialogBuilder setTitle(int titleRes) {
+
+        this.titleRes = titleRes;
+        this.title = null;
+
+        return this;
+    }
+
     public ColorPickerDialogBuilder setNegativeButton(String negativeText, OnColorSelectedListener negativeListener) {
 
         this.negativeText = negativeText;
+        this.negativeTextRes = 0;
         this.negativeListener = negativeListener;
 
         return this;
     }
 
+    /**
+     * Set negative button with a label from a string resource. Replaces any label text set before.
+     */
+    public ColorPickerDialogBuilder setNegativeButton(int negativeTextRes, OnColorSelectedListener negativeListener) {
+
+        this.negativeTextRes = negativeTextRes;
+        this.negativeText = null;
+        this.negativeListener = negativeListener;
+
+        return this;
+    }
+
     public ColorPickerDialogBuilder setPositiveButton(String positiveText, OnColorSelectedListener positiveListener) {
 
         this.positiveText = positiveText;
+        this.positiveTextRes = 0;
         this.positiveListener = positiveListener;
 
         return this;
     }
 
+    /**
+     * Set positive button with a label from a string resource. Replaces any label text set before.
+     */
+    public ColorPickerDialogBuilder setPositiveButton(int positiveTextRes, OnColorSelectedListener positiveListener) {
+
+        this.positiveTextRes = positiveTextRes;
+        this.positiveText = null;
+        this.positiveListener = positiveListener;
+
+        return this;
+    }
+
     public void show() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -115,9 +166,7 @@
         if (title != null) {
 
             builder.setTitle(title);
-        }
-
-        if (titleRes != 0) {
+        } else if (titleRes != 0) {
 
             builder.setTitle(titleRes);
         }
@@ -130,60 +179,46 @@
 
         builder.setView(colorPicker);
 
+        // Each button reports colorPicker.getColor() when it is pressed, so the listener gets
+        // whatever the sliders show at that moment, not the starting color. The setters keep at
+        // most one of a label string and a label resource per button.
         if (positiveText != null) {
 
-            // The listener receives colorPicker.getColor() when the button is pressed, so it gets
-            // whatever the sliders show at that moment, not the starting color.
-            builder.setPositiveButton(positiveText, (dialog, which) -> {
-
-                if (positiveListener != null) {
-
-                    positiveListener.onColorSelected(colorPicker.getColor());
-                }
-            });
-        }
-
-        // When both a label string and a label resource are set, this second call replaces the
-        // button configured just above.
-        if (positiveTextRes != 0) {
-
-            builder.setPositiveButton(positiveTextRes, (dialog, which) -> {
-
-                if (positiveListener != null) {
-
-                    positiveListener.onColorSelected(colorPicker.getColor());
-                }
-            });
+            builder.setPositiveButton(positiveText, colorListener(true, colorPicker));
+        } else if (positiveTextRes != 0) {
+
+            builder.setPositiveButton(positiveTextRes, colorListener(true, colorPicker));
         }
 
         if (negativeText != null) {
 
-            // The negative button also reports the current picker color, and a null listener just
-            // lets the dialog close.
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
-
-                if (negativeListener != null) {
-
-                    negativeListener.onColorSelected(colorPicker.getColor());
-                }
-            });
-        }
-
-        if (negativeTextRes != 0) {
-
-            builder.setNegativeButton(negativeTextRes, (dialog, which) -> {
-
-                if (negativeListener != null) {
-
-                    negativeListener.onColorSelected(colorPicker.getColor());
-                }
-            });
+            builder.setNegativeButton(negativeText, colorListener(false, colorPicker));
+        } else if (negativeTextRes != 0) {
+
+            builder.setNegativeButton(negativeTextRes, colorListener(false, colorPicker));
         }
 
         builder.show();
     }
 
     /**
+     * Click listener that passes the picker's current color to the positive or negative listener,
+     * read at click time; a null listener just lets the dialog close.
+     */
+    private DialogInterface.OnClickListener colorListener(boolean positive, ColorPickerView colorPicker) {
+
+        return (dialog, which) -> {
+
+            OnColorSelectedListener listener = positive ? positiveListener : negativeListener;
+
+            if (listener != null) {
+
+                listener.onColorSelected(colorPicker.getColor());
+            }
+        };
+    }
+
+    /**
      * Receives the packed ARGB color built by ColorPickerView.getColor().
      */
     public interface OnColorSelectedListener {
